When a batch of database scripts stops halfway, the server log does not say how. The exit code of a failed script is never logged, nor is which later scripts were left unrun. Only the first script that can't be moved to the completed folder is reported, and without its name. Any exception around a run is blamed on an "incorrect file name". The log should tell, per script, how it ended and how long it took, name each failed move, describe exceptions truthfully, and close with how far the batch got. Error codes, dialogs and the order of processing stay as they are.

The loop in executeScripts takes the result of executeOneCommand into errorCode, saves the script content, and then either moves the script or breaks. The break is silent: a non-zero code leaves the loop with nothing written about it there. The code does reach DlgAdminTool or DBTool through setValues, but only when parentObj is one of those types. UpdateDBToolTest passes null as parentObj, and a run started that way has no dialog to show the code, so the log is the only place where a person can look afterwards.

The messages that do exist are weak in two ways. A failed move is guarded by reportError, so after the first one every further failure goes unmentioned, and the one text that is written speaks of "Scripts" in general. The exception handler says "Skipped running" and "due to incorrect file name" for anything thrown in the inner try. That try also covers saveScriptContent and the move, both of which come after the command has run, so the text can claim that a script was skipped when it has in fact changed the database. For somebody deciding whether to rerun it, that is the worst possible mistake.

A third gap sits in executeOneCommand. When checkErrorStream is set and the error stream is not empty, the method returns 1 and drops ret. A process that exits with 0 but writes a warning looks exactly like one that really exits with 1. I want the dropped exit code in the log, while the returned value stays 1, because the loop depends on it.

I could write all of this with bare serverMgr.addToLog calls, as the move branch already does. The trouble is where these lines fall. serverMgr may be a remote object, and its calls sit in try blocks that catch Exception, so probably they can fail. If such a call threw right after a successful script, the inner handler would set errorCode to 1 and end the batch, and a purely diagnostic line would have altered the result. So I add a small private method, addToRunLog, that catches the failure and passes it with the message to ExceptionHandlerServer.handleWithLogOnly, the fallback that this method already uses when server logging throws.

The first line belongs directly after executeOneCommand, before saveScriptContent. If saving then throws, the log already shows the code the script ended with, and the exception line that follows reads as what it is. I write "ended with code" and not "succeeded", since a zero exit code only says what the tool returned. The elapsed milliseconds cost one local variable and show a long-running script at a glance.

For the move I log each failure with both paths, outside the reportError guard, and leave the general text and its dialog inside it, so nobody gets a second popup. Two facts help to find the cause: whether the target folder exists, and whether a file of that name is still at the target, which can happen because the result of renameToScript.delete() is overwritten. I take the parent through getAbsoluteFile, so that a relative path with no folder part does not yield a null parent.

The closing summary needs a count of completed scripts. I raise scriptsDone at the very end of the success branch, after the move handling, not as soon as the code is 0. That way an exception thrown while moving leaves the count pointing at the script concerned. Every way out of the loop before its end stops at the first script that is not completed, so scriptsToRun.get(scriptsDone) is where the run stopped and the sublist after it is what never started. A script that ran but could not be moved still counts as completed, which matches errorCode staying 0.

The summary goes at the end of the finally block, because the outer catch also handles failures that happen before the inner try, such as an exception while the command is being built. There it also comes after setValues and the disposal of the progress bar, so it does not hold them up. A null or empty list writes no summary, and the list's own text form copes with any element.

Take three scripts, a.sql, b.sql and c.sql, where b.sql returns 3. Under the present lines the loop breaks with errorCode 3 and writes neither the 3 nor the name c.sql. Under the new lines the log gets one line for a.sql with code 0, one for b.sql with code 3, and then "1 of 3 scripts completed; stopped at" b.sql "with code 3; not run:" followed by c.sql. If all three return 0 and none can be moved, the present lines write one general message; the new ones also write three named ones, and the summary reads "3 of 3 scripts completed".

A test should pin down the summary for a batch that fails in the middle, for one that fails on its last script, where the "not run" part must be absent, and for a complete one. It should also have addToLog throw and check that the error code and the number of scripts run are unaffected. Anything that searches the log for "Skipped running" would have to follow the new wording; I find it unlikely that something does, but that still has to be checked.

@@ -144,6 +144,22 @@
 
 
 	/**
+	 * Writes a line on the progress of a run into the server's log. When that fails, the line goes to the
+	 * local log with the exception: it must neither stop the run nor change its error code.
+	 * @param message - the line to write.
+	 */
+	private void addToRunLog (String message) {
+		try {
+			serverMgr.addToLog (message);
+		} catch (Exception x) {
+			ExceptionHandlerServer.handleWithLogOnly(x, message);
+		}
+	}
+
+
+	/**
+	 * Runs the scripts one after the other and stops at the first one that fails. The log tells the code and
+	 * the duration of each script, and at the end how many were completed and which were not run.<br>
 	 * Error codes (returnCode):
 	 * <code>0 - Success</code><br>
 	 * <code>1 - Exception thrown while running the scripts</code><br>
@@ -155,6 +171,8 @@
 		String scriptName = "";
 		String logName = "";
 		int errorCode = 0;
+		// the scripts that ran without an error, whether or not they could be moved afterwards
+		int scriptsDone = 0;
 		
 		// the database home directory is read from server.properties
 		
@@ -189,7 +207,11 @@
 				
 					try { 
 					
+						long started = System.currentTimeMillis();
 						errorCode = executeOneCommand (command, serverMgr.getServerType() == 1);
+						// logged before the content is saved: an exception from there must not hide how the script ended
+						addToRunLog ("... " + scriptName + " ended with code " + errorCode + " after " 
+								+ (System.currentTimeMillis() - started) + " ms");
 						serverMgr.saveScriptContent (currentScript);
 		
 						if (progressBar != null) progressBar.increment();
@@ -207,6 +229,10 @@
 							b = script.renameTo(renameToScript);
 
 							if (!b) {
+								// each script is named in the log, the general message is given only once
+								addToRunLog (script.getPath() + " can't be moved to " + renameToScript.getPath()
+										+ (renameToScript.getAbsoluteFile().getParentFile().isDirectory() ? "" : ", the folder doesn't exist")
+										+ (renameToScript.exists() ? ", a file of that name is still there" : ""));
 								if (reportError) {
 									String errMessage = "Scripts can't be moved to 'Completed' folder. Please check access rights!";
 									
@@ -223,12 +249,15 @@
 								}							
 							}	
 
+							scriptsDone++;
+
 						} else
 							break;
 						
 					} catch (Exception ex) {
 						try {
-							this.serverMgr.handleWithLogOnly(ex, "Skipped running " + currentScript + " due to incorrect file name " + ex.getMessage());
+							// the script itself may have run: then its code has been logged before
+							this.serverMgr.handleWithLogOnly(ex, "Processing of " + currentScript + " stopped by an exception: " + ex.getMessage());
 						} catch (Exception x) {
 							ExceptionHandlerServer.handleWithLogOnly(x, "");
 						}
@@ -279,6 +308,18 @@
 			}
 			
 			if (progressBar != null && disposeProgressBar) progressBar.dispose();
+			
+			// how far the run got: it always stops at the first script that is not completed
+			if (scriptsToRun != null && scriptsToRun.size() > 0) {
+				String summary = scriptsDone + " of " + scriptsToRun.size() + " scripts completed";
+				if (scriptsDone < scriptsToRun.size()) {
+					summary += "; stopped at " + scriptsToRun.get(scriptsDone) + " with code " + errorCode;
+					if (scriptsDone + 1 < scriptsToRun.size()) {
+						summary += "; not run: " + scriptsToRun.subList(scriptsDone + 1, scriptsToRun.size());
+					}
+				}
+				addToRunLog (summary);
+			}
 		}
 	}
 	
@@ -351,6 +392,7 @@
 			int ret = process.waitFor();
 			// in the Mssql case we should check the error stream for error messages.
 			if (checkErrorStream && !errorGobbler.isEmpty()) {
+				addToRunLog ("The command wrote to its error stream and counts as failed with code 1; its own exit code was " + ret);
 				return 1;
 			}
 			return ret;
